The authentication screen only accepts content from its presenter once the layout has been inflated. If the presenter sets the texts, or shows or hides the primary button, before that point, the call fails with an uninitialized binding error and the screen crashes. The presenter should be able to set this content at any time. Content set early should appear as soon as the layout and toolbar are ready, with the latest value winning, and anything the presenter sets during its normal initialisation should still replace it. Calls made after the layout exists should behave as they do today.

The view methods showTexts, showPrimaryButton and hidePrimaryButton all write straight into binding, which is a lateinit property. The header comment says that the binding is only valid after onCreate has assigned it. That makes the order of calls a rule that the presenter has to respect, although nothing in the signatures of these methods tells it so.

When the rule is broken, the failure is abrupt. Reading binding before its assignment throws UninitializedPropertyAccessException. hidePrimaryButton and showPrimaryButton fail on their first statement. showTexts is slightly worse, because it calls setTitle first and only then touches binding.messageLabel, so it changes the title and then throws halfway through.

The usual sequence is safe: onCreate inflates the binding, sets up the toolbar and then passes the state to presenter.init, which leads to the view calls. The risk comes from calls outside that sequence. The base class probably attaches the presenter in its own onCreate, and I still have to check whether a presenter can reach the view that early. Whatever that check shows, I do not want this screen's correctness to depend on the timing of its presenter.

The content is small and easy to describe, which suggests the solution. It consists of three string resource ids for the texts, plus a primary button that is either hidden or visible with a label id. I remember those values in two nullable properties, screenTexts and primaryButtonState, and let two functions, renderTexts and renderPrimaryButton, draw from them. The view methods then only record what the presenter wants and ask for a render. A render without a binding does nothing, and onCreate renders again once the views are there.

The simplest alternative is to return from each view method when binding is not initialized. That removes the crash but silently loses the content, so the user may face an empty message or a button in the wrong state. A queue of lambdas that onCreate replays would keep the content, but it would also run superseded calls and hide what the screen is supposed to show. Inflating the binding earlier does not solve it either, since the gap before the assignment would only shrink, and the base class may expect its own setup to come first.

I keep null as a separate meaning: the presenter has not set this part yet. Nothing in the file says what visibility the layout gives primaryButton or what text it gives messageLabel, so I must not choose a default for them. With null, each render function returns at once and the views keep what the layout defines. For the same reason, Hidden is an explicit value of PrimaryButtonState and not the absence of one.

The texts and the button stay independent. A single render function for everything would be shorter, but showing the button would then also set the title and rebuild the linked message. With two functions, each view method touches exactly the views that it touches now. Once the binding exists, showPrimaryButton still sets the label, attaches the click handler through c.C and then makes the button visible, in that order. The handler is still attached only when the button is shown, so a button that the presenter never asked for does not start forwarding clicks.

In onCreate, the two render calls belong directly after setupToolbar. The title is part of the texts, and setting up the toolbar may well affect how the title is displayed, so the title should be applied afterwards. The calls also have to come before the state is read and given to the presenter, because whatever the presenter sets in response to init is newer and must win. In the normal case both properties are still null at that point, and the two calls have no effect.

Take a presenter that calls showPrimaryButton(42) before the layout exists, where 42 stands for some string resource id. Today the first statement reads binding and throws. With the new code, primaryButtonState becomes Visible(42), renderPrimaryButton returns because the binding is missing, and onCreate later sets label 42, attaches the handler and makes the button visible. If hidePrimaryButton follows while the layout is still missing, the state becomes Hidden, and onCreate only sets the visibility to GONE without ever applying label 42.

For the texts, suppose the message resource is "See the %s" and the clickable resource is "agreement". After inflation, both the present and the new code pass "See the agreement" as the message and "agreement" as the link text, with onLinkClicked as the handler. Before inflation, the present code changes the title and then throws, while the new code keeps the three ids and applies the title and the message together in onCreate. One small consequence is that an invalid resource id passed early now fails in onCreate and not in the call that supplied it. I accept that, because resolving the strings early would gain nothing else. I also read the clickable string once into a local, since it is needed both as the format argument and as the link text.

showAgreement and finishWithResult need no such treatment, because opening the agreement and finishing are one-off actions and not content to be redrawn. The onboarding screen registers AuthenticationContract with an empty result callback, and nothing about that contract changes. The remembered values live only in the activity instance, so a recreated activity starts with both of them null and relies on the presenter to fill it again. The header comment has to explain the new arrangement, and the notes about the link text and the order of the button calls move to the render functions, where they now apply.

A test should call each of the three view methods before onCreate has assigned the binding, and check that nothing throws and that the content appears afterwards. It should also call showPrimaryButton and then hidePrimaryButton early and expect a hidden button, and set early texts that differ from those set during init and expect the ones from init. Finally, it should confirm that a call after inflation takes effect immediately, and that the views keep their layout defaults when the presenter sets nothing.

@@ -4,8 +4,10 @@
  * VelneNorAuthenticationState in the intent. onCreate inflates the binding, sets up the toolbar,
  * reads that state back and passes it to presenter.init. The presenter then calls the view methods
  * here to set the texts, show or hide the primary button, open the agreement and finish with a
- * result code. Button and link clicks are forwarded to the presenter. The binding is only valid
- * after onCreate has assigned it.
+ * result code. The texts and the primary button state are remembered and drawn from the remembered
+ * values, so the presenter may set them before the layout exists. What was set early is drawn in
+ * onCreate, after the toolbar is set up and before presenter.init runs. Button and link clicks are
+ * forwarded to the presenter. The binding is only valid after onCreate has assigned it.
  */
 package com.fenretia.wallet.risk.ui.verificationandfeatures.velnenor
 
@@ -39,6 +41,12 @@
 
     private lateinit var binding: ActivityVelneNorAuthenticationBinding
 
+    /** Last texts set by the presenter, or null while none have been set. */
+    private var screenTexts: ScreenTexts? = null
+
+    /** Last primary button state set by the presenter, or null while none has been set. */
+    private var primaryButtonState: PrimaryButtonState? = null
+
     /**
      * Takes a VelneNorAuthenticationState as input and gives a Boolean result through
      * ResultParser. It stores the state under the same key that onCreate reads.
@@ -55,30 +63,18 @@
     }
 
     override fun hidePrimaryButton() {
-        binding.primaryButton.setVisibility(View.GONE)
+        primaryButtonState = PrimaryButtonState.Hidden
+        renderPrimaryButton()
     }
 
-    /**
-     * The label is set before the button is made visible, and the click handler is attached again
-     * on each call.
-     */
     override fun showPrimaryButton(@StringRes primaryBtnTextRes: Int) {
-        binding.primaryButton.setLabel(primaryBtnTextRes)
-        c.C(binding.primaryButton, ::onPrimaryButtonClicked)
-        binding.primaryButton.setVisibility(View.VISIBLE)
+        primaryButtonState = PrimaryButtonState.Visible(primaryBtnTextRes)
+        renderPrimaryButton()
     }
 
-    /**
-     * The clickable string fills the message's format argument and is also passed as the link
-     * text, with onLinkClicked as its handler.
-     */
     override fun showTexts(@StringRes titleResId: Int, @StringRes messageResId: Int, @StringRes clickableResId: Int) {
-        setTitle(titleResId)
-        binding.messageLabel.setTextWithLink(
-            getString(messageResId, getString(clickableResId)),
-            getString(clickableResId),
-            ::onLinkClicked
-        )
+        screenTexts = ScreenTexts(titleResId, messageResId, clickableResId)
+        renderTexts()
     }
 
     /**
@@ -87,6 +83,37 @@
     override fun finishWithResult(resultCode: Int) {
         setResult(resultCode)
         finish()
+    }
+
+    /**
+     * Draws the remembered texts if there are any and the layout exists. The clickable string
+     * fills the message's format argument and is also passed as the link text, with onLinkClicked
+     * as its handler.
+     */
+    private fun renderTexts() {
+        val texts = screenTexts ?: return
+        if (!::binding.isInitialized) return
+        setTitle(texts.titleResId)
+        val linkText = getString(texts.clickableResId)
+        binding.messageLabel.setTextWithLink(getString(texts.messageResId, linkText), linkText, ::onLinkClicked)
+    }
+
+    /**
+     * Draws the remembered primary button state if there is one and the layout exists. The label
+     * is set before the button is made visible, and the click handler is attached again each time
+     * the button is shown.
+     */
+    private fun renderPrimaryButton() {
+        val state = primaryButtonState ?: return
+        if (!::binding.isInitialized) return
+        when (state) {
+            is PrimaryButtonState.Visible -> {
+                binding.primaryButton.setLabel(state.labelResId)
+                c.C(binding.primaryButton, ::onPrimaryButtonClicked)
+                binding.primaryButton.setVisibility(View.VISIBLE)
+            }
+            is PrimaryButtonState.Hidden -> binding.primaryButton.setVisibility(View.GONE)
+        }
     }
 
     private fun onPrimaryButtonClicked(v: View?) {
@@ -104,12 +131,28 @@
 
         setupToolbar(R.id.toolbar, true)
 
+        // Draw what the presenter set before the layout existed. Anything it sets from init on is
+        // newer and replaces this.
+        renderTexts()
+        renderPrimaryButton()
+
         // This cast throws unless the intent extra holds a VelneNorAuthenticationState. An
         // activity started without AuthenticationContract would fail here.
         val state = intentExtra(EXTRA_FRAUD_SHIELD_STATE) as VelneNorAuthenticationState
         presenter.init(state)
     }
 
+    private class ScreenTexts(
+        @StringRes val titleResId: Int,
+        @StringRes val messageResId: Int,
+        @StringRes val clickableResId: Int
+    )
+
+    private sealed class PrimaryButtonState {
+        object Hidden : PrimaryButtonState()
+        class Visible(@StringRes val labelResId: Int) : PrimaryButtonState()
+    }
+
     companion object {
         private const val EXTRA_FRAUD_SHIELD_STATE = "EXTRA_FRAUD_SHIELD_STATE"
     }
